Icon-only keys in the main bar, such as the overflow button that only gets a symbol, still reserve an empty label row under the glyph. That makes them taller than they need to be and leaves their glyph off-center. The label should only take space when there is label text.

Right now the constructor always adds `textView` below the 42dp glyph square. It stays visible from then on. `setText` only forwards the string to it.

An Android `TextView` with empty text still measures one line tall under `WRAP_CONTENT`. So a button whose label is never set, or is set to an empty string, gets a blank 11sp row under the glyph. The main bar's overflow button is built like this: `setSymbol(Symbol.ThreePointsHori)` and no `setText` call. It probably ends up with dead space below the three dots.

I want the label's visibility to follow its content. The row should be `GONE` from the start and shown only when `setText` receives a non-empty string. `GONE` takes the view out of layout entirely. `INVISIBLE` would still reserve the row.

I considered removing the label view and recreating it on demand. That would complicate `handleTouch` and `setEnabled`, which both recolor `textView` without checking it. Toggling visibility keeps that code as it is, because recoloring a hidden view is harmless. Since `SymbolButton` is itself a `View`, `VISIBLE` and `GONE` can be used unqualified.

There are two edge cases. A `null` text must be treated like an empty one, because `TextView.setText(null)` is accepted and shows nothing. And a button whose label is set and later cleared must collapse again. Both are covered by recomputing visibility on every `setText` call.

Buttons created through `KeyboardPanel.newSymbolButton`, which always calls `setText`, still show their label whenever it is non-empty. Colors and enabled-state dimming are unaffected. The existing comment about the label wrapping to at most two lines stays true.

For example, take a fresh button with only `setSymbol` called:
- Today it measures the 42dp glyph square plus a blank text line.
- Afterwards it measures just the 42dp glyph square.

Take a button with `setText("Copy")`: it looks exactly as before. Calling `setText("")` on it afterwards now hides the row instead of leaving a blank line.

A test should check the label's visibility in three states: after construction, after a non-empty `setText`, and after `setText(null)`.

@@ -75,6 +75,9 @@
 		this.textView.setTextSize(11f);
 		this.textView.setMaxLines(2);
 		this.textView.setTextColor(normalTextColor);
+		// The label starts hidden so that icon-only keys do not reserve an empty text row under
+		// the glyph; it becomes visible once a non-empty label is set.
+		this.textView.setVisibility(GONE);
 		this.addView(this.textView);
 
 		this.setOnTouchListener((v, e) -> { return handleTouch(v, e); });
@@ -118,6 +121,10 @@
 	public void setText(String text)
 	{
 		this.textView.setText(text);
+		// A null or empty label removes the text row from the layout entirely, while any other
+		// label shows it again, so the button keeps only the space it actually needs.
+		boolean hasText = text != null && !text.isEmpty();
+		this.textView.setVisibility(hasText ? VISIBLE : GONE);
 	}
 	
 	@Override
